The similar-titles section cuts the similar-title ids to 20 before it knows which titles can be shown. Restricted titles, titles without a published chapter count and, in review mode, explicit or mature titles are dropped afterwards, so the section comes up short although later ids could have filled it. The title's own id and repeated ids can use up places too.

Show up to 20 distinct, showable titles, in their given order, drawn from at most 40 ids per title, and never the title itself. A review-mode change should update the listed titles. Existing callers must keep working unchanged.

The section limits itself at the wrong moment. `ikSimilarTitlesFlow` takes `title.similarTitles` and keeps a `subList` of at most 20 ids before any of them is resolved. Everything that decides whether a title may appear runs later: the viewing-restriction use case on the resolved titles, then two checks inside the loop that builds the list items. Each title dropped by those steps leaves a gap, and no later id can fill it.

The two checks in the loop are easy to read off. When `hideExplicit` is true, a title with `isExplicit == true` or an `ageRating` equal to `AgeRating.MATURE.value` is skipped. A title whose `totalPublishedChapters` is null is skipped in every mode. Both are correct as rules, but they run after the limit, so the number 20 means ids looked at rather than titles shown.

A concrete case shows the effect. Suppose a title has 35 similar ids, all of them resolve, the use case removes 3 of the first 20, and another 4 of those have no published chapter count. Today ids 21 to 35 are never looked up and the section shows 13 items. With the new order all 35 ids are resolved, the 7 unusable titles fall out, and the first 20 of the remaining 28 are shown, assuming the later 15 are all usable.

There is a second way to lose a place. The present lambda never compares the ids with `titleId`, although the constructor receives it, and it does not remove repeats. For a section built for `t1` with similar ids `t2, t1, t2, t3`, the present `subList` passes on all four ids, including the title the reader already has open. The new selection passes on `t2, t3`. Repeats may be collapsed by the lookup helper today, but I do not want the limit to depend on that.

So I separate the two limits. The first bounds the lookup: up to 40 candidate ids per title, after removing the title itself and repeats. The second bounds the section: the first 20 titles that pass every check. Both become named constants, because two bare numbers with different meanings in one pipeline would be easy to confuse.

I considered simply raising the existing limit from 20 to 40. That would fill the gaps, but the section could then grow to 40 items, which nobody asks for. I also considered fetching a further batch only when the first one comes up short. The lookup is relayed with `emitAll` and can probably emit a local result before a network one, so a shortfall in an early result says little about the final one. A fixed candidate pool is simpler and keeps a firm bound on the work.

The next question is where to apply the second limit. Doing it in the final `combine` would be the smallest step, but `ikThumbnailImagesFlow` is derived from `ikSimilarTitlesFlow`, so images would then be looked up for spare candidates that never appear. Selecting before `shareIn` means that the derived flows and the final list all work from the same titles, at most 20 of them.

That placement moves the review-mode check upstream, and the flag needs care there. Today it is read with `firstOrNull()` on every combined emission. The title flow is shared with `replay = 1`, so a flag read once before sharing could stay baked into the replayed value after the configuration changes. I therefore combine the filtered titles with the review-mode configuration as a flow. Whenever the flag changes, the selection is made again and the shared value follows it.

The default for the flag stays as it is. With `firstOrNull()`, a configuration flow that completes without a value gives null, and the comparison with true gives false, so explicit titles are shown. A bare `combine` would emit nothing in that case, so I add `onEmpty` to supply false. A null configuration or a null `enable` also maps to false. A configuration flow that has not emitted yet holds the list back, exactly as `firstOrNull()` does now. I add `distinctUntilChanged`, so that a configuration update which leaves the flag alone does not trigger another selection.

Null and error results have to keep their present meaning. The use case's `data` can apparently be null, and the final step turns missing title data into `DataResult.success(null)`. The selection therefore runs only on non-null data and passes null through, instead of turning it into an empty list. The error branch beside it is untouched and still emits an `ICDResult.Error` with the same exception.

The loop that builds the items becomes a plain transformation. It no longer needs the explicit check, because no such title reaches it in review mode. It still reads `totalPublishedChapters` with an elvis return, since the compiler needs a non-null value there, and I will say so in the comment so that nobody takes it for a second filter. The order of the items does not change, because `filter`, `distinct` and `take` all preserve order.

The cost is a larger title lookup: up to 40 ids instead of 20 when the source list is long enough. Titles with 20 or fewer similar ids cause no extra lookup at all. I think 40 is a reasonable bound, since half of the candidates can fall out before the section is short. If more than half are unusable, the section still shows fewer than 20, which is acceptable. Also, `ikTitleFlow` carries a list. It probably holds the one title, but if it ever held several, the candidate limit would apply to each and the limit of 20 to the whole section.

Nothing changes for the code that creates or displays this section. The Hilt entry point hands out the `Factory`, whose `create` signature stays as it is, and the related-section view only checks for this class by type. The visible differences are a fuller list, the absence of the title itself, and a list that follows the review-mode flag.

Tests should pin the order of the steps. With 35 ids and 7 unusable titles among the first 20, the section should list 20 items in source order. With 50 ids, only the first 40 distinct ones should be requested. Further cases should cover the title's own id and a repeated id, a null `similarTitles`, null data from the use case still ending in a success with null, an empty configuration flow leaving explicit titles visible, and a flag switched on later removing explicit and mature titles while later candidates move up.

@@ -1,10 +1,11 @@
 /*
  * Builds a store section listing titles similar to one title, starting from a stream of title
- * results. The similar-title ids are taken from each result and capped at 20. They are resolved
- * into title objects and passed through the viewing-restriction use case. That stream is shared
- * with a replay of one, so the thumbnail flow, the genre flow and the final combine all reuse a
- * single upstream. createSectionProvider joins the three flows into list items, emitting loading
- * first.
+ * results. Up to 40 candidate ids are taken per title, leaving out the title itself and repeated
+ * ids. They are resolved into title objects, passed through the viewing-restriction use case and
+ * reduced to the first 20 titles that the section can show. A title that is dropped on the way
+ * therefore gives its place to the next candidate. That stream is shared with a replay of one, so
+ * the thumbnail flow, the genre flow and the final combine all reuse a single upstream.
+ * createSectionProvider joins the three flows into list items, emitting loading first.
  */
 package com.weldaren.inkr.reader.presenter.title_info.related.similar_titles
 
@@ -75,11 +76,22 @@
         ): StoreSimilarTitlesSectionEmbedViewModelImpl
     }
 
-    // Each title's similarTitles is cut to at most 20 entries. For example, 35 ids keep the first
-    // 20, 5 ids keep all 5, and a null list becomes empty.
+    private companion object {
+        /**
+         * How many similar-title ids are resolved per title. It is larger than
+         * [MAX_DISPLAYED_COUNT] so that spare titles can replace those that may not be shown.
+         */
+        const val MAX_CANDIDATE_COUNT = 40
+
+        /** How many titles the section lists at most. */
+        const val MAX_DISPLAYED_COUNT = 20
+    }
+
+    // Only candidates are chosen here. The cut to the section's final size comes after the titles
+    // are resolved and filtered, because only then is it known which of them can be shown.
     private val ikSimilarTitlesFlow = ikTitleFlow
         .transformToOIDListFlow { title ->
-            (title.similarTitles ?: listOf()).let { it.subList(0, it.size.coerceAtMost(20)) }
+            selectCandidateIds(title.similarTitles)
         }
         .distinctUntilChangedBy { it.successData() }
         .transformLatest {
@@ -98,18 +110,23 @@
             }
         }
         .transformLatest {
-            // The resolved titles go through the viewing-restriction use case before anything else
-            // sees them.
+            // The resolved titles go through the viewing-restriction use case first. The titles to
+            // show are picked from what it lets through, so a restricted title takes up no place.
             when(it) {
                 is ICDResult.Success -> {
-                    // emitAll relays each filtered result. mapLatest drops a mapping still in
-                    // progress when a newer result comes.
+                    // emitAll relays a new selection for each filtered result and for each change
+                    // of the review-mode flag. The shared value therefore never keeps an outdated
+                    // flag.
                     emitAll(
                         filterViewingRestrictionTitleUseCase.executeNew(it.data)
-                            .mapLatest {
-                                // Rewraps the use case's data as an ICDResult.Success so this
-                                // branch and the error branch share one result type.
-                                ICDResult.Success(it.data)
+                            .combine(hideExplicitFlow()) { filteredResult, hideExplicit ->
+                                // Rewraps the selection as an ICDResult.Success so this branch and
+                                // the error branch share one result type. Null data stays null.
+                                ICDResult.Success(
+                                    filteredResult.data?.let { titles ->
+                                        selectDisplayedTitles(titles, hideExplicit)
+                                    }
+                                )
                             }
                     )
                 }
@@ -123,7 +140,9 @@
         .flowOn(Dispatchers.IO)
         .shareIn(parentScope, SharingStarted.Lazily, replay = 1)
 
-    // Derived from the shared titles, so it needs no second fetch of the title list.
+    // Derived from the shared titles, so it needs no second fetch of the title list. Spare
+    // candidates are already gone at this point, so images are looked up only for titles that the
+    // section lists.
     private val ikThumbnailImagesFlow = ikSimilarTitlesFlow
         .mapLatest {
             // Titles whose thumbnailImage is null are skipped. Null data yields an empty id list.
@@ -168,6 +187,47 @@
         }
         .flowOn(Dispatchers.IO)
 
+    /**
+     * Returns the ids worth resolving for one title, in their given order. The title itself and
+     * repeated ids are left out before the cut, so they use up no candidate. For example, 50
+     * distinct ids keep the first 40, 5 ids keep all 5, and a null list becomes empty.
+     */
+    private fun selectCandidateIds(similarTitleIds: List<String>?): List<String> =
+        similarTitleIds.orEmpty()
+            .filter { it != titleId }
+            .distinct()
+            .take(MAX_CANDIDATE_COUNT)
+
+    /**
+     * Returns the titles that the section lists, in their given order. The cut comes after the
+     * check, so a title that cannot be shown is replaced by the next one that can.
+     */
+    private fun selectDisplayedTitles(titles: List<IKTitle>, hideExplicit: Boolean): List<IKTitle> =
+        titles
+            .filter { isDisplayable(it, hideExplicit) }
+            .take(MAX_DISPLAYED_COUNT)
+
+    /**
+     * Titles without a published chapter count are never shown. In review mode, titles flagged
+     * explicit or rated mature are not shown either.
+     */
+    private fun isDisplayable(title: IKTitle, hideExplicit: Boolean): Boolean {
+        if (title.totalPublishedChapters == null) return false
+        if (!hideExplicit) return true
+        return title.isExplicit != true && title.ageRating != AgeRating.MATURE.value
+    }
+
+    /**
+     * Emits whether review mode currently hides explicit titles. A missing config leaves them
+     * shown. onEmpty covers a config flow that completes without a value, which would otherwise
+     * keep combine from ever emitting.
+     */
+    private fun hideExplicitFlow(): Flow<Boolean> =
+        appConfigRepository.getAppReviewModeConfig()
+            .map { it?.enable == true }
+            .onEmpty { emit(false) }
+            .distinctUntilChanged()
+
     // The dataFlow lambda produces one DataResult per combined emission of titles, thumbnails and
     // genres.
     override fun createSectionProvider(): SectionDataProvider<List<StoreTitleListItem>, Unit> {
@@ -181,9 +241,8 @@
                     ikThumbnailImagesFlow,
                     ikGenresFlow
                 ) { ikSimilarTitleResult, ikThumbnailImageResult, ikGenreResult ->
-                    val hideExplicit = appConfigRepository.getAppReviewModeConfig().firstOrNull()?.enable == true
-                    // The review-mode flag is read on each combine, using the first config value.
-                    // A missing value leaves explicit titles shown.
+                    // These are already the titles to show. Review mode and the size limit were
+                    // applied before the title flow was shared.
                     val similarTitles = ikSimilarTitleResult.successData()
                     // When the thumbnail flow errored, this is used as null and items get no image
                     // instead of failing.
@@ -195,13 +254,11 @@
                     // thumbnails and genres succeeded.
                     if (similarTitles == null) return@combine DataResult.success(null)
 
-                    // filter and transform
+                    // transform only, the titles were filtered upstream
                     val storeTitleListItems = mutableListOf<StoreTitleListItem>()
-                    // In review mode, titles flagged explicit or rated mature are skipped.
                     similarTitles.forEach { title ->
-                        if (hideExplicit && (title.isExplicit == true || title.ageRating == AgeRating.MATURE.value)) return@forEach
-                        // Titles without a published chapter count are left out of the section
-                        // entirely.
+                        // isDisplayable has already dropped titles without a published chapter
+                        // count. The return only gives the compiler a non-null value.
                         val totalPublishedChapters = title.totalPublishedChapters ?: return@forEach
                         // The use case returns the badge statuses and whether to show
                         // monetization, destructured here.
